The payment history list asks for its next page only when the user has scrolled to the exact bottom. When the loaded rows do not fill the screen there is nothing to scroll, so the remaining history can never be reached. Further pages should load shortly before the bottom is reached, and on their own while the content is too short to scroll, so that the whole history stays available.

The scroll listener in `setupScrollListener` takes the last child's bottom, subtracts the viewport height plus the scroll offset, and requests a page only if the result is exactly 0 and `hasMore` is set. This has two consequences. A user always has to arrive at the very end before the request starts, and then waits there. Worse, the check runs only from a scroll callback, and it rejects a negative distance, which is what content shorter than the viewport gives.

Take a viewport of 800 and a last child whose bottom is at 600, with a scroll offset of 0. The distance is 600 - 800 = -200, so the present comparison with 0 is false even if a callback does fire. With the new condition, -200 is below half the viewport height, 400, and the page is requested. For a long list with a bottom of 2000, an offset of 800 leaves 400. Today nothing happens there and the request waits for an offset of 1200. With the new limit it starts at 800, while half a screen of rows is still unread.

Relaxing the comparison alone is not enough, because a short list may never produce a scroll callback. I therefore move the check into `loadNextPageIfNeeded` and also call it from `showData` after `notifyDataSetChanged`. That call goes through `post` on the scroll view, since the new rows are not measured yet at that point and a direct call would see the old height. Keeping one function for both callers means the distance and the `hasMore` handling cannot drift apart. I tie the limit to the viewport height rather than to a fixed pixel count, so it scales with screen size and density.

Requesting earlier makes the condition true for many consecutive scroll events, so the guard against duplicates matters more than before. `hasMore` is still cleared before `loadPaymentHistory` is called, so later events find it false until something sets it again, which the handling of a loaded page probably does. The same flag should keep a failed page from being requested again by mere scrolling, provided the error path leaves it alone; that is worth checking. Several short pages in a row now load one after another until the rows exceed the limit or `hasMore` is false. This is the wanted behaviour, but it does rely on the server eventually reporting the last page.

A test should pin down the boundary: with a viewport of 800, a distance of 400 requests the page and 401 does not. It should also cover a first page shorter than the viewport with more to come, which must lead to a second request without any scrolling, and the same page with `hasMore` false, which must not. Finally, two scroll events within the limit while a request is pending should result in a single call to `loadPaymentHistory`.

@@ -53,16 +53,25 @@
          binding.itemList.setHasFixedSize(true)
         // Retrieve the NestedScrollView from layout
         val scrollView = findViewByIdOrNull(rootView, R.id.scroll_parent) as NestedScrollView?
-        // load the next page once scrolled to the bottom
+        // load the next page once scrolled close to the bottom
         scrollView?.viewTreeObserver?.addOnScrollChangedListener {
-            // The bottom is reached when the last child's bottom equals viewport height plus
-            // scroll offset, for example 2000 - (800 + 1200) = 0. A request is made only while
-            // hasMore is set.
-            if (scrollView.getChildAt(scrollView.childCount - 1).bottom - (scrollView.height +
-                            scrollView.scrollY) == 0 && hasMore) {
-                hasMore = false
-                viewModel.loadPaymentHistory(pageNumber)
-            }
+            loadNextPageIfNeeded(scrollView)
+        }
+    }
+
+    /**
+     * Requests the next page while hasMore is set and at most half a viewport of content is left
+     * below the visible area. The distance left is the last child's bottom minus the sum of
+     * viewport height and scroll offset, for example 2000 - (800 + 800) = 400. It is negative when
+     * the content is shorter than the viewport, so a short list also loads its next page.
+     */
+    private fun loadNextPageIfNeeded(scrollView: NestedScrollView) {
+        val distanceToBottom = scrollView.getChildAt(scrollView.childCount - 1).bottom -
+                (scrollView.height + scrollView.scrollY)
+        if (hasMore && distanceToBottom <= scrollView.height / 2) {
+            // cleared first, so that further scroll events do not request the same page again
+            hasMore = false
+            viewModel.loadPaymentHistory(pageNumber)
         }
     }
 
@@ -142,6 +151,10 @@
                 // notify data set changes in RecyclerView adapter
                 val adapter = detailsList.adapter
                 adapter?.notifyDataSetChanged()
+                // A short page may leave nothing to scroll, so check again once the new rows are
+                // laid out.
+                val scrollView = findViewByIdOrNull(rootView, R.id.scroll_parent) as NestedScrollView?
+                scrollView?.post { loadNextPageIfNeeded(scrollView) }
             }
         }
     }
